The alerts screen tests leave shared state behind. Polling is turned back on and the injected alarms are cleared only at the very end of the row reuse test, so that cleanup is skipped whenever an earlier check in that test fails. The other tests that inject alarms never restore anything, which makes later tests depend on the order they run in. Coverage also has gaps. Nothing checks the notices row, alarms that arrive already read, that opening an error sends nothing, or that a later empty reply brings back the empty page. These should be covered.

Every test here that injects alarms first calls stopPollingAndSettle. That method stops SyncScheduler and drains the queue so the demo peer's empty poll cannot overwrite the reply. The class comment says that only the reuse test restarts the scheduler "at the end". The lines that do it are the last two statements of reusedRowShowsTheNextAlertClosed. They inject an empty GetAlarmsResponse and call SyncScheduler.INSTANCE.start(). They come after the assertions on the reused row, so a failure in "row reused" or in the details check skips them. After that, polling stays stopped and twenty error alarms stay in HomeState for whatever test runs next.

HomeState and SyncScheduler are singletons reached through getInstance() and INSTANCE, so they probably outlive a single Robolectric test. The notification test relies on HomeState.isWorldLoaded() and on the peer state after a second of idling. With polling stopped by an earlier test, it might pass or fail for reasons that have nothing to do with the serial it checks. That is a real order dependence. It will only get worse as more alarm cases are added, and I want to add several.

The cleanup belongs in a JUnit @After method, which runs whether the test body passed or threw. It cannot start the scheduler unconditionally, though. The notification test never stops polling, and I cannot be sure that starting an already running SyncScheduler is harmless; it may schedule a second poll. So I keep a static flag, pollingStopped, set inside stopPollingAndSettle right after the stop call. The @After method restores state only when the flag is set. It clears the flag first, so a failure in the restore cannot make the next test's @After run it again. Then it injects the empty reply and starts polling, which is exactly the pair of statements the reuse test runs today.

The flag is static because stopPollingAndSettle is static, and I do not want to change how tests call it. JUnit creates a new instance per test, so an instance field would work for the @After. It would still force the helper to become an instance method for no gain. The @After method declares throws Exception, like the tests do, because it builds a GetAlarmsResponse.

With the restore in @After, the tail of the reuse test is redundant, so it goes. If it stayed, an empty reply would be injected and start() called twice in a row after that test, and the double start is the very thing I want to avoid. No assertion is dropped; only the cleanup statements move. The class comment also has to change, because "the reuse test restarts it at the end" stops being true. It now says that every injecting test is followed by a cleared alarm list and restarted polling.

The first test measures and lays out the list at 720 by 4000 px inline. A new case needs the same trick so that child index equals adapter position. I pull it into a small helper, layOutFully, and the first test calls it. The later plain list.layout(0, 0, 720, 4000) after the warning click stays as it is, since it only rebinds. I also add injectAlarms, which wraps any number of alarm objects into one reply in the given order, and openStatus, which builds the activity from a plain intent the way the reuse test does. Both only reuse calls the file already makes.

Now the sharper checks in the first test. Its comment names the notices header at 4 and alarm 41 at 5, but nothing asserts either. I add a check that position 4 carries a header view, the same way positions 0 and 2 are read. Comparing position 4 with a string resource would need a notices string the file does not use yet, so a header presence check is enough here. I also add that the item at position 5 has code 41. For the error click, the comment says opening an error "only expands it". The test checks the acknowledged flag and the details view, but not that nothing went to the controller. Polling is stopped and settled at that point, so the enqueued count must stay equal to the value read just before the click. That pins the error path as quiet, next to the warning path, which must grow the count.

The first new case covers alarms that arrive with isRead true. The alarm builder already takes that flag, but every call passes false, so the read path is untested. The case injects warning 51 as read and warning 52 as unread. A single level keeps the layout simple: one warnings header and two rows, three items in all. The order within one level is not something the screen promises, so I find the read row by code. If position 1 holds 51, the read row is at 1 and the unread one at 2. Otherwise they swap, since the two positions always add up to 3.

For those two rows I expect the following. The read alert is acknowledged and its title is not bold. The unread one is not acknowledged and its title is bold, using the same isBold test as the first case. Opening the read warning shows its details and keeps it acknowledged. It must also leave CommHandler's enqueued count unchanged, because sending a second PATCH for an alarm the controller already marked read would be pointless traffic. This is the case most likely to break if someone maps isRead wrongly or acknowledges on every warning click without a check.

The second new case covers the return to the empty page. The first test shows the empty page, child 1 of the flipper, only because the demo peer starts with no alarms. Nothing shows that clearing a populated list brings it back. This case injects error 61 and notice 62, and a fresh activity shows child 0. It then injects an empty reply through injectAlarms with no arguments. getAlertCount must drop to 0, and another fresh activity must show child 1. As the first test already notes, a new activity is needed because an existing one has already chosen its page, so I open a new one each time.

An example run of the reuse test shows the difference. Today, if the "row reused" assertion fails on some run, the test ends with twenty Error alarms in HomeState and SyncScheduler stopped. With the new code, restorePolling sees pollingStopped is true, injects the empty list and restarts polling, so the next test starts from the demo peer's normal state. For the notification test, which never calls stopPollingAndSettle, the flag stays false and the @After does nothing. Its behaviour is exactly what it is today.

Two edge cases remain. If DemoApp.start() itself throws before stopPollingAndSettle, the flag is still false and nothing is restored, which is right because nothing was stopped. If a test fails after the stop but before any injection, the @After still injects an empty list and restarts. That is harmless because the demo peer's own answer is an empty list anyway. The new cases are placed before the notification test so it stays last, and the "last test" wording in the class comment stays true.

@@ -3,8 +3,9 @@
  * injected into HomeState as a parsed GetAlarmsResponse. Rows are then checked for grouping,
  * expansion, acknowledgement and reuse. Since the peer's polling would overwrite injected alarms
  * with its empty list, each injecting test first stops SyncScheduler and lets pending requests
- * settle, and the reuse test restarts it at the end. The last test checks that opening the screen
- * for an unpaired serial keeps the connected peer.
+ * settle; after every such test the alarms are cleared again and polling restarts, however the
+ * test ended. Already read alarms and a reply that clears the list are covered as well. The last
+ * test checks that opening the screen for an unpaired serial keeps the connected peer.
  */
 package com.obronex.cumulus.app;
 
@@ -37,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusActivityTest {
+
+    /** Set while a test has stopped polling, so that its alarms are cleared after it. */
+    private static boolean pollingStopped;
+
+    /**
+     * Gives back the demo peer's empty alarm list and restarts polling after every test that
+     * stopped it, also when one of its checks failed, so that no injected alarm is left over for
+     * the next test.
+     */
+    @After
+    public void restorePolling() throws Exception {
+        if (pollingStopped) {
+            pollingStopped = false;
+            HomeState.getInstance().handleResponseSafely(
+                    new GetAlarmsResponse(200, new JSONArray(), false));
+            SyncScheduler.INSTANCE.start();
+        }
+    }
 
     /**
      * Builds one alarm as the JSON the response parses; all alarms share room and node, and the id
@@ -65,6 +85,30 @@
         return view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /**
+     * Measures and lays out the list at 720 by 4000 px, which makes every row of these tests a
+     * child at once, so child index equals adapter position.
+     */
+    private static void layOutFully(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
+
+    /** Hands the given alarms to HomeState as one parsed reply, in the given order. */
+    private static void injectAlarms(JSONObject... alarms) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject alarm : alarms) {
+            array.put(alarm);
+        }
+        HomeState.getInstance().handleResponseSafely(new GetAlarmsResponse(200, array, false));
+    }
+
+    private static StatusActivity openStatus() {
+        return Robolectric.buildActivity(StatusActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class)).setup().get();
+    }
+
     @Test
     public void systemInfoItemOpensAlertsAndAlertIsAcknowledged() throws Exception {
         // The item is enabled by the demo peer's system info.
@@ -91,11 +135,8 @@
         flipper = status.findViewById(R.id.status_root);
         assertEquals(0, flipper.getDisplayedChild());
         ListView list = status.findViewById(R.id.status_list);
-        // Measuring and laying out the list at 720 by 4000 px makes all six rows children at once,
-        // so child index equals adapter position below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // All six rows become children at once, so child index equals adapter position below.
+        layOutFully(list);
         // Errors, warnings, notices: each under its own header.
         assertEquals(6, list.getCount());
         // Expected rows: 0 the errors header, 1 alarm 42, 2 the warnings header, 3 alarm 43, then
@@ -108,11 +149,16 @@
         Alert warning = (Alert) list.getItemAtPosition(3);
         assertEquals(42, error.getCode());
         assertEquals(43, warning.getCode());
+        assertNotNull(list.getChildAt(4).findViewById(R.id.header));
+        Alert notice = (Alert) list.getItemAtPosition(5);
+        assertEquals(41, notice.getCode());
 
         // Opening an error only expands it; opening a warning acknowledges it on the controller.
         long enqueued = CommHandler.instance.getEnqueuedCount();
         View errorRow = list.getChildAt(1);
         errorRow.performClick();
+        // Polling is stopped, so nothing at all may be queued by the error click.
+        assertEquals(enqueued, CommHandler.instance.getEnqueuedCount());
         // An error stays unacknowledged after the click; only its details view opens.
         assertFalse(error.isAcknowledged());
         assertEquals(View.VISIBLE, errorRow.findViewById(R.id.details).getVisibility());
@@ -133,10 +179,12 @@
     /**
      * The demo peer answers every alarm poll with an empty list; this stops polling and lets the
      * requests in flight settle, so that an alarm reply given afterwards stays in HomeState.
+     * restorePolling clears the alarms and restarts polling after the test.
      */
     private static void stopPollingAndSettle() throws InterruptedException {
         // Polling stops before the settle, so no new poll starts while the queue drains.
         SyncScheduler.INSTANCE.stop();
+        pollingStopped = true;
         DemoApp.settle();
     }
 
@@ -174,9 +222,61 @@
         // expanded one.
         assertEquals(View.GONE, row.findViewById(R.id.details).getVisibility());
         assertNull(row.findViewById(R.id.flipIcon).getAnimation());
-        // The other cases start from the demo peer's empty list, polled again.
-        HomeState.getInstance().handleResponseSafely(new GetAlarmsResponse(200, new JSONArray(), false));
-        SyncScheduler.INSTANCE.start();
+    }
+
+    /** An alarm that arrives already read counts as acknowledged and is not acknowledged again. */
+    @Test
+    public void readAlarmShowsAcknowledgedAndSendsNothing() throws Exception {
+        DemoApp.start();
+        stopPollingAndSettle();
+        injectAlarms(alarm(51, "Warning", true), alarm(52, "Warning", false));
+        assertEquals(2, HomeState.getInstance().getAlertCount());
+
+        StatusActivity status = openStatus();
+        ViewFlipper flipper = status.findViewById(R.id.status_root);
+        assertEquals(0, flipper.getDisplayedChild());
+        ListView list = status.findViewById(R.id.status_list);
+        layOutFully(list);
+        // One warnings header with both warnings below it; their order within the level is not
+        // pinned, so the rows are found by code.
+        assertEquals(3, list.getCount());
+        assertEquals(status.getString(R.string.system_warnings),
+                ((TextView) list.getChildAt(0).findViewById(R.id.header)).getText().toString());
+        int readPosition = ((Alert) list.getItemAtPosition(1)).getCode() == 51 ? 1 : 2;
+        int unreadPosition = 3 - readPosition;
+        Alert read = (Alert) list.getItemAtPosition(readPosition);
+        Alert unread = (Alert) list.getItemAtPosition(unreadPosition);
+        assertEquals(51, read.getCode());
+        assertEquals(52, unread.getCode());
+        assertTrue(read.isAcknowledged());
+        assertFalse(unread.isAcknowledged());
+        assertFalse(isBold((TextView) list.getChildAt(readPosition).findViewById(R.id.alert_title)));
+        assertTrue(isBold((TextView) list.getChildAt(unreadPosition).findViewById(R.id.alert_title)));
+
+        // Opening the read warning shows its details but queues no second acknowledgement.
+        long enqueued = CommHandler.instance.getEnqueuedCount();
+        View readRow = list.getChildAt(readPosition);
+        readRow.performClick();
+        assertTrue(read.isAcknowledged());
+        assertEquals(View.VISIBLE, readRow.findViewById(R.id.details).getVisibility());
+        assertEquals(enqueued, CommHandler.instance.getEnqueuedCount());
+    }
+
+    /** A reply without alarms after one with alarms brings the empty page back. */
+    @Test
+    public void emptyReplyAfterAlarmsShowsTheEmptyPage() throws Exception {
+        DemoApp.start();
+        stopPollingAndSettle();
+        injectAlarms(alarm(61, "Error", false), alarm(62, "Notice", false));
+        assertEquals(2, HomeState.getInstance().getAlertCount());
+        ViewFlipper flipper = openStatus().findViewById(R.id.status_root);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        injectAlarms();
+        assertEquals(0, HomeState.getInstance().getAlertCount());
+        // A new activity is needed again, because the open one has already chosen its list page.
+        flipper = openStatus().findViewById(R.id.status_root);
+        assertEquals(1, flipper.getDisplayedChild());
     }
 
     @Test
